The order confirmation screen repeats the same form logic in several places. The consignee, phone, address and coordinates are copied field by field from a bundle both when the screen opens from the address picker and when the shipping handler receives an update. The "opened from the address picker" test is written out twice. The scheduled delivery time is parsed twice. Every validation check spells out its own blank-text test, and two submit cases do the same thing. Each of these should exist once, so a future change to a key or format cannot drift between copies. Behaviour must stay exactly as it is.

This screen fills and validates one delivery form, and several parts of that job are written out more than once. The clearest case is the shipping fields. In init, the branch for a launch from the address picker reads full_name, mobile, address, lat and lng from the intent extras into five views. The handler's UPDATE_USER_INFO_SHIPPING case reads the same five keys from msg.getData() into the same five views. The comment in the handler even says it reads the same keys as init. If a key is renamed, or a sixth field such as a district is added, both places have to change together, and nothing enforces that.

The second repeated piece is the check for whether the screen was opened from the address picker. It compares the string "ShippingAddressActivity" with the fromActivity extra. It appears once in init, to choose the source of the form values, and once in onClick, to choose what to pass back when the user taps the change-address link. The two must agree. If only one copy is touched, the form can fill from one source while the link sends back values from the other.

The third is the scheduled time. checkInfo turns the text of order_confirm_send_time_later_time into a Date with the "yyyy-MM-dd HH:mm" pattern, wraps it in a Calendar and compares getTimeInMillis() with the current time. submitOrder repeats the same four steps to build best_time. The pattern string appears twice, and the send-time dialog's output format is effectively stored in two places.

checkInfo also repeats the blank test five times: ("" + view.getText()).trim().length() < 1 for the consignee, phone, address, invoice title and scheduled-time text. Finally, onClick has two separate cases, lrt_order_detail_submit and lrt_order_detail_submit_header, each with its own submitOrder() call and break, although the comment above them already says both take the same path.

My plan is to give each repeated piece one home as a small private method next to judgeTime and getTimeMilis, in the same commented style those helpers use. fillShippingInfo(Bundle) sets the five views from the five keys. isFromShippingAddress() returns the result of the fromActivity comparison. getScheduledTimeMillis() parses the scheduled-time text and returns milliseconds. isBlank(TextView) wraps the trim-length test. An EditText is a TextView, so the invoice title can go through it too, as can the scheduled-time TextView. The two submit cases become adjacent case labels that fall through to a single submitOrder() call.

I am not introducing a class or a form model. The duplication sits entirely inside this activity and is about its own views, so private methods are the smallest change that removes it. They keep every name that other code relies on: getHandler, getInstance, UPDATE_USER_INFO_SHIPPING and the static handler field. ShippingAddressActivity still builds a message with what set to UPDATE_USER_INFO_SHIPPING and sends it through OrderConfirmActivity.getInstance().getHandler(), and that path keeps working unchanged.

Two further candidates come up, and I am deliberately leaving them alone. submitOrder calls SDK.getInstance().getPreValueByKey with "city_id" and APPConfig.SJZ_CITY_ID twice, once for city and once for cityid. Folding that into a helper would mean naming its return type, and I cannot confirm it from here. It is probably a String, but jsonObj.put has overloads that pick up whatever type comes back, so guessing wrong could change what goes into the request. The second candidate is the goods JSON that bindDataToView builds and throws away inside its loop. It is dead code, but its map.get("goods_id").toString() also makes the screen fail in onCreate when a goods map lacks goods_id. Removing it would move that failure to after a successful order, which is a behaviour change this refactor should not make.

Behaviour has to stay identical, so I am keeping the exact expressions inside the helpers. isBlank uses the same "" + getText() concatenation, so a null CharSequence still counts as the non-blank text "null", as it does today. getScheduledTimeMillis keeps the Date, Calendar.setTime and getTimeInMillis steps in the same order. If DateFormat.stringToDate gives back something Calendar.setTime cannot accept, the failure surfaces in the same place, inside checkInfo, before submitOrder ever reaches its own call. In checkInfo the order of checks and the toast texts stay as they are, including "预约送达时间不能小于当前时间" and the strict <= comparison against System.currentTimeMillis(), so only one toast still shows per attempt.

Two examples. A consignee field holding two spaces gives "  ".trim() of length 0 under both the old expression and isBlank, so the toast "请选择收货人" appears and nothing is sent. A scheduled text of "2030-01-01 08:00" is parsed with the same pattern in both places today. After the change it is parsed once per call through getScheduledTimeMillis. checkInfo compares that value with the current time and passes, and submitOrder sends best_time as that value divided by 1000, the same whole-second string as before.

For the handler, a bundle with full_name "A", mobile "138", address "X", lat "38.0" and lng "114.5" sets the name, phone, address and coordinate views to exactly those strings. That is true today and stays true when the handler delegates to fillShippingInfo. I keep the msg.getData() != null guard around the call. On the platform getData() creates an empty bundle on demand, so the guard is harmless, and keeping it means the handler body changes only in what it delegates to. A message with an empty bundle still sets all five views to null text, as before.

In init, routing the branch through fillShippingInfo(getIntent().getExtras()) means the local Bundle variable is no longer needed, so it goes. The comment that every path calls getIntent().getExtras() without a null check stays true, because isFromShippingAddress itself calls getExtras() unguarded, just as the inline comparison did. An intent without extras still fails in the same way. I also reword the handler comment so it says the handler fills the form the same way as the address-picker extras. The current wording about reading the same keys would read oddly once the keys are written in only one place.

In onClick, the comment that the footer and header buttons share one path becomes literally true with the fall-through. The update-address case keeps its two-way choice, now phrased as isFromShippingAddress(), and still passes the current name and phone back, or the original user_name extra. The comment in submitOrder about best_time being sent in whole seconds with "0" for immediate delivery still describes the code exactly, so it stays.

A test should pin down the parts most likely to drift. Launching with fromActivity set to "ShippingAddressActivity" and the five shipping extras should show those values in the views. Sending UPDATE_USER_INFO_SHIPPING with the same bundle should give the same result. Whitespace-only consignee, phone, address and, with an invoice requested, invoice title should each produce their own toast in that order. A scheduled time in the past should be rejected, and one in the future should reach the request as seconds. The existing checkout test reads goods_id "24" and goods_price "28.00" from the intent, and it is unaffected because the goods list and its extras are untouched.

@@ -142,16 +142,10 @@
 		order_confirm_send_time.setOnCheckedChangeListener(isSendlaterListener);
 		// Every path here calls getIntent().getExtras() without a null check, so the launching
 		// intent must carry extras.
-		Bundle bundle;
 		// Coming back from the address picker, the chosen consignee, phone, address and
 		// coordinates arrive as extras and take priority over the stored profile.
-		if ("ShippingAddressActivity".equals(getIntent().getExtras().getString("fromActivity"))) {
-			bundle = getIntent().getExtras();
-			ordering_account_name.setText(bundle.getString("full_name"));
-			ordering_account_phone.setText(bundle.getString("mobile"));
-			ordering_account_addr.setText(bundle.getString("address"));
-			lrt_order_confirm_lat.setText(bundle.getString("lat"));
-			lrt_order_confirm_lng.setText(bundle.getString("lng"));
+		if (isFromShippingAddress()) {
+			fillShippingInfo(getIntent().getExtras());
 		}else {
 			if (SDK.getInstance().getUser() != null) {
 				// A logged-in user gets the phone from the user name and the address and
@@ -204,6 +198,47 @@
 		calendar.set(Calendar.MINUTE, m);
 		calendar.set(Calendar.SECOND, 0);
 		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * 
+	 * isFromShippingAddress:(是否从收货地址页面进入). <br/>
+	 */
+	private boolean isFromShippingAddress(){
+		return "ShippingAddressActivity".equals(getIntent().getExtras().getString("fromActivity"));
+	}
+	
+	/**
+	 * 
+	 * fillShippingInfo:(填充收货信息). <br/>
+	 */
+	private void fillShippingInfo(Bundle data){
+		// The same keys are used by the address-picker extras and the shipping handler message.
+		ordering_account_name.setText(data.getString("full_name"));
+		ordering_account_phone.setText(data.getString("mobile"));
+		ordering_account_addr.setText(data.getString("address"));
+		lrt_order_confirm_lat.setText(data.getString("lat"));
+		lrt_order_confirm_lng.setText(data.getString("lng"));
+	}
+	
+	/**
+	 * 
+	 * isBlank:(判断输入是否为空). <br/>
+	 */
+	private boolean isBlank(TextView view){
+		return ("" + view.getText()).trim().length() < 1;
+	}
+	
+	/**
+	 * 
+	 * getScheduledTimeMillis:(获取预约送达时间毫秒). <br/>
+	 */
+	private long getScheduledTimeMillis(){
+		// Reads the text set by the send-time dialog in the "yyyy-MM-dd HH:mm" form.
+		Date date = DateFormat.stringToDate(order_confirm_send_time_later_time.getText().toString(), "yyyy-MM-dd HH:mm");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.getTimeInMillis();
 	}
 	
 	/**
@@ -246,26 +281,22 @@
 		// Checks run in a fixed order and stop at the first failure, so the user sees only one
 		// toast per attempt.
 		boolean ok = false;
-		if (("" + ordering_account_name.getText()).trim().length() < 1) {
+		if (isBlank(ordering_account_name)) {
 			SDK.getInstance().showToast(OrderConfirmActivity.this, "请选择收货人");
-		}else if (("" + ordering_account_phone.getText()).trim().length() < 1) {
+		}else if (isBlank(ordering_account_phone)) {
 			SDK.getInstance().showToast(OrderConfirmActivity.this, "请选择联系电话");
-		}else if (("" + ordering_account_addr.getText()).trim().length() < 1) {
+		}else if (isBlank(ordering_account_addr)) {
 			SDK.getInstance().showToast(OrderConfirmActivity.this, "请选择收货地址");
-		}else if (ordering_invoice_yes.isChecked() && ("" + ordering_invoice_type_value.getText()).trim().length() < 1) {
+		}else if (ordering_invoice_yes.isChecked() && isBlank(ordering_invoice_type_value)) {
 			SDK.getInstance().showToast(OrderConfirmActivity.this, "请填写发票抬头");
 		}else {
 			if (order_confirm_send_time_later.isChecked()) {
-				if (("" + order_confirm_send_time_later_time.getText()).trim().length() < 1) {
+				if (isBlank(order_confirm_send_time_later_time)) {
 					SDK.getInstance().showToast(OrderConfirmActivity.this, "请选择预约送达时间");
 					return ok;
 				}else {
-					// Reads the text set by the send-time dialog in the "yyyy-MM-dd HH:mm" form;
-					// the scheduled time must be strictly later than now.
-					Date date = DateFormat.stringToDate(order_confirm_send_time_later_time.getText().toString(), "yyyy-MM-dd HH:mm");
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(date);
-					if (cal.getTimeInMillis() <=  System.currentTimeMillis()) {
+					// The scheduled time must be strictly later than now.
+					if (getScheduledTimeMillis() <=  System.currentTimeMillis()) {
 						SDK.getInstance().showToast(OrderConfirmActivity.this, "预约送达时间不能小于当前时间");
 						return ok;
 					}
@@ -281,19 +312,17 @@
 		switch (v.getId()) {
 		// The footer button and the header button both submit the order through the same path.
 		case R.id.lrt_order_detail_submit:
+		case R.id.lrt_order_detail_submit_header:
 			submitOrder();
 			break;
 		case R.id.lrt_go_back:
 			finish();
 			break;
-		case R.id.lrt_order_detail_submit_header:
-			submitOrder();
-			break;
 		case R.id.order_confirm_update_address:
 			Intent intent = new Intent(this, ShippingAddressActivity.class);
 			// When this screen was opened from the address picker, the current name and phone go
 			// back to it; otherwise the original user_name extra is passed on.
-			if ("ShippingAddressActivity".equals(getIntent().getExtras().getString("fromActivity"))) {
+			if (isFromShippingAddress()) {
 				intent.putExtra("full_name", ""+ordering_account_name.getText());
 				intent.putExtra("user_name", ""+ordering_account_phone.getText());
 			}else {
@@ -347,12 +376,9 @@
 			jsonObj.put("address", ""+ordering_account_addr.getText());
 			jsonObj.put("mobile", ""+ordering_account_phone.getText());
 			if (order_confirm_send_time_later.isChecked()) {
-				Date date = DateFormat.stringToDate(order_confirm_send_time_later_time.getText().toString(), "yyyy-MM-dd HH:mm");
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
 				// best_time is sent in whole seconds; for example 1,700,000,000,123 ms becomes
 				// "1700000000". "0" means immediate delivery.
-				jsonObj.put("best_time", ""+cal.getTimeInMillis()/1000);
+				jsonObj.put("best_time", ""+getScheduledTimeMillis()/1000);
 			}else {
 				jsonObj.put("best_time", "0");
 			}
@@ -522,14 +548,9 @@
 				int tag = msg.what;
 				switch (tag) {
 				case UPDATE_USER_INFO_SHIPPING:
-					// Reads the same keys as the address-picker extras in init: full_name, mobile,
-					// address, lat and lng.
+					// Fills the form the same way as the address-picker extras in init.
 					if (msg.getData() != null) {
-						ordering_account_name.setText(msg.getData().getString("full_name"));
-						ordering_account_phone.setText(msg.getData().getString("mobile"));
-						ordering_account_addr.setText(msg.getData().getString("address"));
-						lrt_order_confirm_lat.setText(msg.getData().getString("lat"));
-						lrt_order_confirm_lng.setText(msg.getData().getString("lng"));
+						fillShippingInfo(msg.getData());
 					}
 					break;
 				default:
